Sending a card, service, visit, article or plan into a chat is written out in full five times in the chat fragment. Each copy repeats the placeholder text, the sender's IM name and avatar, the choice of chat type, the send and the list refresh. Only the payload, the action code and the flag differ, and they are hard to spot among the repetition. A correction to one copy can easily miss the others. The shared sending steps should exist once, with each kind stating only what is its own. The messages sent must stay as they are.

The five sticky handlers for CardItem, SpecialService, VisitItem, ArticleItem and PlanInfo all do the same job. Each removes the sticky event, creates a text message with the body "[自定义消息]" addressed to toChatUsername, attaches a JSON payload, sets a userAction code, stamps IMname and IMicon from UserSession, sets a boolean flag, picks the chat type, sends through the chat manager and refreshes messageList. The comment in the CardItem handler even says that every card handler follows the same steps, which is a description of a method that nobody has written.

What really differs is small: the attribute key for the payload, the object serialized under it, the userAction number and the name of the flag. For CardItem those are cardObj, the event, 101 and extra_groud_card. For SpecialService they are servInfoObj, the event, 105 and extra_groud_card1. Everything else in the bodies is repeated, including a chat type ladder of three branches that has to stay identical in five places for the cards to behave alike.

The need is about maintenance rather than a wrong result. I compare the five copies and find no difference in what they send beyond those four values. The danger is the next change: a new sender attribute, or an adjustment to the chat type ladder, has to be made five times, and a forgotten copy still compiles and still sends. The result is a card kind that quietly lacks something the other four carry.

So I want one private method on the fragment, sendCustomCard, taking the payload key, the object, the action code and the flag key. It creates the message, fills in the attributes, matches the chat type, sends and refreshes. Each handler keeps its null check and its removeStickyEvent call and then makes a single call whose arguments are exactly the values that set that kind apart.

The half-step would be to extract only the tail, from the chat type ladder to the refresh, and leave the attribute lines in the handlers. That is less to change, but the creation line with its placeholder and the two UserSession lines would still stand five times, and a future sender attribute would still need five updates. Since the payload, code and flag fit comfortably in four parameters, I prefer to move the whole sequence.

I also consider collapsing the handlers into one subscriber for a common type. EventBus selects subscribers by the parameter type of the annotated method, and I see nothing in these handlers that suggests the five classes share a useful supertype. Subscribing to Object would receive far more than these five. Keeping five typed subscribers with thin bodies leaves the delivery side alone.

The flag names and codes are tempting to derive from one another, but they do not line up. Services use 105 with extra_groud_card1, visits 104 with extra_groud_card2, plans 103 with extra_groud_card3, yet articles use 100 with extra_groud_card4 and plain cards use 101 with no number at all. Any formula would need exceptions, and whatever renders the cards probably depends on these exact strings. I therefore pass them as literals, with the odd spelling kept.

Two details of types matter. The payload parameter is an Object, and Gson's toJson on an object works from its runtime class, so passing a CardItem through an Object parameter yields the same JSON as passing it directly. The action code is declared as long, so setAttribute is still called with a long, as it is now with 101L. That also closes a small trap, since a literal written without the suffix is widened at the call instead of probably selecting an int variant of setAttribute.

Take a CardItem chosen while a group chat is open. Under the present lines the message gets cardObj with the item's JSON, userAction 101, the IM name and avatar, extra_groud_card set to true, and the GroupChat type. Under the new lines the handler calls sendCustomCard with "cardObj", the event, 101L and "extra_groud_card", and the shared method sets the same attributes and the same GroupChat type before sending and refreshing.

The plan handler is the one that does not serialize its event. With a planId of 7 in a single chat, it now copies the name, description and id into a PlanItem, so planObj holds a planId of "7", with userAction 103, extra_groud_card3 and the Chat type. That copying is specific to plans and stays in the handler; the only thing to watch is that the PlanItem p goes into the call and not the PlanInfo event. The resulting payload is then the same as before.

The visit handler sets its flag before the name and avatar, while the other four set it afterwards. In the shared method the flag comes last for all of them. The attributes have distinct keys and are all set before the message is sent, so the order of the calls should not affect what the receiver reads. The order of the steps that do matter is kept: the sticky event goes first, then the message is built and sent, then the list refreshes.

A chatType outside the three constants currently leaves the message with whatever type it was created with. I keep the ladder without a final else so that this stays true, and I move the comment that explains it along with the code. The list of action codes in the CardItem handler belongs with the shared method too, since that is where a reader will look for the message layout, so it becomes part of the method's documentation.

Outside the handlers nothing should notice. ConsultChatFragment creates this fragment with its constructor and with newInstance and hands it to a pager adapter; neither of those is affected, and the subscriber signatures and their sticky, main-thread settings stay put. The new method is private and has no Subscribe annotation, so EventBus does not treat it as a handler. The one remaining weakness is that the payload key and the flag key are both strings, so swapping them would compile, but the object and the code stand between them and make a mix-up easy to see.

A test should pin down the message for each of the five kinds: the payload key, the numeric code as a long, the flag set to true and the placeholder body, with the plan case also checking that planId arrives as a string. It should run at least one kind through the group, chat room and single types, because the ladder now serves all of them. It is also worth checking that each event is removed from the sticky store and leads to exactly one send, since that pairing is what stops a card from being sent again on a later registration.

@@ -535,6 +535,32 @@
 
 
     /**
+     * Sends one custom card into the current conversation: a text message with a fixed placeholder
+     * body that carries the item as JSON under objKey, a userAction code and a per-kind flag. The
+     * codes are 101 for cards, 105 for services, 104 for visits, 100 for articles and 103 for
+     * plans.
+     */
+    private void sendCustomCard(String objKey, Object item, long userAction, String flagKey) {
+        EMMessage cardMess = EMMessage.createTxtSendMessage("[自定义消息]",toChatUsername);
+        cardMess.setAttribute(objKey,new Gson().toJson(item));
+        cardMess.setAttribute("userAction",userAction);
+        cardMess.setAttribute("IMname", UserSession.getInstance().getImName());
+        cardMess.setAttribute("IMicon", UserSession.getInstance().getAvatarUrl());
+        cardMess.setAttribute(flagKey,true);
+        // The message chat type follows chatType. If chatType is none of the three constants,
+        // the message keeps the type it was created with.
+        if(chatType == EaseConstant.CHATTYPE_GROUP){
+            cardMess.setChatType(EMMessage.ChatType.GroupChat);
+        }else if(chatType == EaseConstant.CHATTYPE_CHATROOM){
+            cardMess.setChatType(EMMessage.ChatType.ChatRoom);
+        }else if(chatType == EaseConstant.CHATTYPE_SINGLE){
+            cardMess.setChatType(EMMessage.ChatType.Chat);
+        }
+        EMClient.getInstance().chatManager().sendMessage(cardMess);
+        messageList.refresh();
+    }
+
+    /**
      * Sticky delivery lets a card chosen on another page reach this chat after it opens. The
      * sticky event is removed once handled, so it is not delivered again on a later registration.
      */
@@ -543,28 +569,7 @@
         Log.d("date1", "onMessageEvent: " + event.toString());
         if(event != null){
             EventBus.getDefault().removeStickyEvent(event);
-            // Each card handler follows the same steps: build a text message with a fixed
-            // placeholder body, attach the item as JSON with a userAction code and a per-kind
-            // flag, match the chat type, send, then refresh the list. The codes are 101 for cards,
-            // 105 for services, 104 for visits, 100 for articles and 103 for plans.
-            EMMessage cardMess = EMMessage.createTxtSendMessage("[自定义消息]",toChatUsername);
-            cardMess.setAttribute("cardObj",new Gson().toJson(event));
-            cardMess.setAttribute("userAction",101L);
-            cardMess.setAttribute("IMname", UserSession.getInstance().getImName());
-            cardMess.setAttribute("IMicon", UserSession.getInstance().getAvatarUrl());
-            cardMess.setAttribute("extra_groud_card",true);
-            // The message chat type follows chatType. If chatType is none of the three constants,
-            // the message keeps the type it was created with.
-            if(chatType == EaseConstant.CHATTYPE_GROUP){
-                cardMess.setChatType(EMMessage.ChatType.GroupChat);
-            }else if(chatType == EaseConstant.CHATTYPE_CHATROOM){
-                cardMess.setChatType(EMMessage.ChatType.ChatRoom);
-            }else if(chatType == EaseConstant.CHATTYPE_SINGLE){
-                cardMess.setChatType(EMMessage.ChatType.Chat);
-
-            }
-            EMClient.getInstance().chatManager().sendMessage(cardMess);
-            messageList.refresh();
+            sendCustomCard("cardObj", event, 101L, "extra_groud_card");
         }
     }
 
@@ -576,22 +581,7 @@
     public void onEvent(SpecialService event) {
         if(event != null ){
             EventBus.getDefault().removeStickyEvent(event);
-            EMMessage cardMess = EMMessage.createTxtSendMessage("[自定义消息]",toChatUsername);
-            cardMess.setAttribute("servInfoObj",new Gson().toJson(event));
-            cardMess.setAttribute("userAction",105L);
-            cardMess.setAttribute("IMname", UserSession.getInstance().getImName());
-            cardMess.setAttribute("IMicon", UserSession.getInstance().getAvatarUrl());
-            cardMess.setAttribute("extra_groud_card1",true);
-            if(chatType == EaseConstant.CHATTYPE_GROUP){
-                cardMess.setChatType(EMMessage.ChatType.GroupChat);
-            }else if(chatType == EaseConstant.CHATTYPE_CHATROOM){
-                cardMess.setChatType(EMMessage.ChatType.ChatRoom);
-            }else if(chatType == EaseConstant.CHATTYPE_SINGLE){
-                cardMess.setChatType(EMMessage.ChatType.Chat);
-
-            }
-            EMClient.getInstance().chatManager().sendMessage(cardMess);
-            messageList.refresh();
+            sendCustomCard("servInfoObj", event, 105L, "extra_groud_card1");
         }
     }
     /**
@@ -602,22 +592,7 @@
     public void onEvent(VisitItem event){
         if(event != null){
             EventBus.getDefault().removeStickyEvent(event);
-            EMMessage cardMess = EMMessage.createTxtSendMessage("[自定义消息]",toChatUsername);
-            cardMess.setAttribute("visitObj",new Gson().toJson(event));
-            cardMess.setAttribute("userAction", 104L);
-            cardMess.setAttribute("extra_groud_card2",true);
-            cardMess.setAttribute("IMname", UserSession.getInstance().getImName());
-            cardMess.setAttribute("IMicon", UserSession.getInstance().getAvatarUrl());
-            if(chatType == EaseConstant.CHATTYPE_GROUP){
-                cardMess.setChatType(EMMessage.ChatType.GroupChat);
-            }else if(chatType == EaseConstant.CHATTYPE_CHATROOM){
-                cardMess.setChatType(EMMessage.ChatType.ChatRoom);
-            }else if(chatType == EaseConstant.CHATTYPE_SINGLE){
-                cardMess.setChatType(EMMessage.ChatType.Chat);
-
-            }
-            EMClient.getInstance().chatManager().sendMessage(cardMess);
-            messageList.refresh();
+            sendCustomCard("visitObj", event, 104L, "extra_groud_card2");
         }
     }
 
@@ -629,24 +604,7 @@
     public void onEvent(ArticleItem event) {
         if(event != null){
             EventBus.getDefault().removeStickyEvent(event);
-            EMMessage cardMess = EMMessage.createTxtSendMessage("[自定义消息]",toChatUsername);
-
-            cardMess.setAttribute("articleObj",new Gson().toJson(event));
-            cardMess.setAttribute("userAction",100L);
-            cardMess.setAttribute("IMname", UserSession.getInstance().getImName());
-            cardMess.setAttribute("IMicon", UserSession.getInstance().getAvatarUrl());
-            cardMess.setAttribute("extra_groud_card4",true);
-
-            if(chatType == EaseConstant.CHATTYPE_GROUP){
-                cardMess.setChatType(EMMessage.ChatType.GroupChat);
-            }else if(chatType == EaseConstant.CHATTYPE_CHATROOM){
-                cardMess.setChatType(EMMessage.ChatType.ChatRoom);
-            }else if(chatType == EaseConstant.CHATTYPE_SINGLE){
-                cardMess.setChatType(EMMessage.ChatType.Chat);
-
-            }
-            EMClient.getInstance().chatManager().sendMessage(cardMess);
-            messageList.refresh();
+            sendCustomCard("articleObj", event, 100L, "extra_groud_card4");
         }
     }
 
@@ -658,26 +616,11 @@
     public void onEvent(PlanInfo event) {
         if(event != null){
             EventBus.getDefault().removeStickyEvent(event);
-            EMMessage cardMess = EMMessage.createTxtSendMessage("[自定义消息]",toChatUsername);
             PlanItem p = new PlanItem();
             p.setTitle(event.planName);
             p.setHtmlContent(event.planDesp);
             p.setPlanId(String.valueOf(event.planId));
-            cardMess.setAttribute("planObj",new Gson().toJson(p));
-            cardMess.setAttribute("userAction",103L);
-            cardMess.setAttribute("IMname", UserSession.getInstance().getImName());
-            cardMess.setAttribute("IMicon", UserSession.getInstance().getAvatarUrl());
-            cardMess.setAttribute("extra_groud_card3",true);
-            if(chatType == EaseConstant.CHATTYPE_GROUP){
-                cardMess.setChatType(EMMessage.ChatType.GroupChat);
-            }else if(chatType == EaseConstant.CHATTYPE_CHATROOM){
-                cardMess.setChatType(EMMessage.ChatType.ChatRoom);
-            }else if(chatType == EaseConstant.CHATTYPE_SINGLE){
-                cardMess.setChatType(EMMessage.ChatType.Chat);
-
-            }
-            EMClient.getInstance().chatManager().sendMessage(cardMess);
-            messageList.refresh();
+            sendCustomCard("planObj", p, 103L, "extra_groud_card3");
         }
     }
 
